The test of the forced password change stops once the server holds the new password. It never shows that the user can sign in with that password, or that the initial one is now refused. Please cover both, since a change that leaves the old password working would go unnoticed.

After the change screen hands over to MainActivity, the test reads employee 2 from OaServer and compares PassWord with zhang1. That proves what is stored, not what a login does with it. If the login screen kept sending or accepting the initial password, or sent the user back to the forced change after signing in with the new one, every present check would still pass.

I want to go on from the stored value with two more logins through loginScreen. ZHANG with 123456 must be refused, and ZHANG with zhang1 must reach MainActivity. I keep this in the same test because it needs exactly the state that test has just built, and a separate one would have to repeat the whole change. The refusal goes first, so the test ends on the successful login.

Recognising a refusal takes more than one line: the login test polls toast() until it equals 用户名或密码错误 and then checks that the screen is not finishing. Copying that block would leave the message text in two places, so I move it into a helper, assertRefused, which both tests call. For LI with wrong, the login test makes the same two checks as before. I make the helper an instance method, since whether waitUntil and toast are static still has to be checked. The poll looks only at the text, so a second refusal in one test could probably be satisfied by an old toast; each test here has just one refusal, so that does not arise.

With PassWord at zhang1, the present test ends right there. With the new checks, a login that still let 123456 through would fail in the wait for the error, and one that did not bring zhang1 to MainActivity would fail in follow. I expect the server's stand-in to compare logins against the same employee record, which is probably so but has to be confirmed by running the test.

@@ -64,15 +64,7 @@
 	@Test
 	public void loginRefusesAWrongPasswordAndOpensTheMainScreen() {
 		setServer();
-		final LoginActivity refused = loginScreen("LI", "wrong");
-		// The error arrives as a toast after the server replies, so it is polled; the login screen
-		// must stay open.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "用户名或密码错误".equals(toast());
-			}
-		});
-		assertFalse(refused.isFinishing());
+		assertRefused(loginScreen("LI", "wrong"));
 
 		MainActivity main = follow(loginScreen("LI", "li123"), MainActivity.class);
 		// A successful login records the logged-in state and the login name.
@@ -91,6 +83,10 @@
 		follow(change, MainActivity.class);
 		// Employee 2 is ZHANG, and the new password is stored on the server.
 		assertEquals("zhang1", OaServer.empByNo("2").get("PassWord"));
+
+		// From now on only the new password logs in, and it forces no further change.
+		assertRefused(loginScreen("ZHANG", "123456"));
+		follow(loginScreen("ZHANG", "zhang1"), MainActivity.class);
 	}
 
 	@Test
@@ -103,6 +99,16 @@
 		assertTrue(main.getIntent().getBooleanExtra("fromReLogin", false));
 	}
 
+	/** The error arrives as a toast after the server replies, so it is polled; the screen must stay open. */
+	private void assertRefused(LoginActivity login) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "用户名或密码错误".equals(toast());
+			}
+		});
+		assertFalse(login.isFinishing());
+	}
+
 	/** The OK button of the local (own server) page. */
 	private static void clickLocalOk(WelcomeActivity w) {
 		android.view.View pager = w.findViewById(R.id.welcome_viewpager);
